The dispatch test for order O900 only covers the happy path, where the two carriers' weights (20 and 10) add up exactly to the order's 30.0 吨. Nothing checks what happens when the weights do not match the order amount. A regression that splits and saves an order whose shares fall short of or exceed the total would go unnoticed. Add coverage for both mismatches, too little and too much. In those cases the screen must not report 指派成功 and the server must store no split under parent O900. The existing successful assignment must keep passing unchanged.

The single test, assignCarriersToAnOrder, opens the dispatch screen with an intent that carries OrderPredictNum 30.0 and OrderParentId O900. It adds two carriers through the list and search screens and adds a contact for one of them. It then loops over two fixed rows, typing weights "20" and "10" and a unit price of "110". After tapping 确认 it asserts the 指派成功 toast and compares a string built from every stored order under parent O900. Because the weights are hard-coded in the row array, the only scenario the file can express is the one where the shares sum exactly to the order amount.

The interesting rule in this flow is that the split must match the order total, and the test never probes it. If the activity stopped checking the sum, this test would still pass. I want cases that pin the rule from both sides: one row set short of 30.0 and one row set above it.

Copying the whole navigation sequence into two more test methods would triple about thirty lines of taps, follows and backs. So I move the setup, from building the intent through tapping 确认, into a private helper, dispatchWithWeights(firstWeight, secondWeight). The row array then takes those two arguments in place of the literals "20" and "10". Everything else in the walk stays as it is: the carriers, the contact 孙丽 13900000002 and the unit price 110. The only variable across the cases is then the one the rule concerns.

The read-back loop over server.store.table("orders") also becomes a helper, sharesUnderO900(), which returns the built string. The existing test then asserts the toast and the same expected string it asserts today: "顺达运输有限公司 王强 13900000001 20 110; 安捷物流有限公司 孙丽 13900000002 10 110; ". Its checks stay exactly as strict. The comment about table order fixing the expected string still holds, since the loop body does not change. The comment at the top of the old test says the assertion below filters on O900, and that is no longer literally where the filter sits, so I reword it to point at the helper. The loop comment that says 20 + 10 equals 30.0 also becomes false inside a parameterised helper. I reword it to describe the first and second weights.

For the mismatch cases I deliberately avoid asserting a specific error text. The lines here give no wording for a rejection message, and guessing one would make the test brittle for the wrong reason. Instead each case asserts two things. The latest toast is not 指派成功, using assertNotEquals. The split string under O900 is empty, using assertTrue with isEmpty. The second check is the meaningful one: it proves the server got no partial or wrong split. Both need new static imports from org.junit.Assert, which the file already uses for assertEquals.

Concretely, today the only input is 20 + 10 = 30, giving the success toast and two stored shares. Under the new lines, weightsShortOfTheOrderAreNotSaved types 20 and 5, which total 25 against 30.0. weightsOverTheOrderAreNotSaved types 20 and 20, which total 40. In both, sharesUnderO900 must come back with no "; "-separated entries at all, and the toast must not be the success text. The success case keeps producing the full two-entry string.

One edge I check is that the helper still taps 确认 in the failing cases, so the rejection happens at confirmation, not because a row was left blank. Contacts and prices are filled identically in every case. Another is that setUp starts a fresh TestServer before each test. The store is therefore probably empty under O900 at the start of each method, and the emptiness check is not polluted by the success test. If the store were shared, the failing cases would falsely see two shares, so this is worth confirming against TestServer.start.

The file header still describes the success flow and its 20 + 10 weights correctly, so it can stay. The public test name assignCarriersToAnOrder is kept, so anything that selects tests by name still finds it.

@@ -8,6 +8,8 @@
 package com.ixlerex.owner.activity.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static testing.Taps.inRow;
 import static testing.Taps.tap;
 
@@ -52,7 +54,36 @@
     /** Job 3: carriers from the contracted list and from search, a contact added, weights; split saved. */
     @Test
     public void assignCarriersToAnOrder() {
-        // OrderParentId O900 is the key the assertion below filters stored orders on.
+        dispatchWithWeights("20", "10");
+
+        assertEquals("指派成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("顺达运输有限公司 王强 13900000001 20 110; 安捷物流有限公司 孙丽 13900000002 10 110; ", sharesUnderO900());
+    }
+
+    /** Job 3: weights that fall short of the order's 30.0 吨 are refused and nothing is split. */
+    @Test
+    public void weightsShortOfTheOrderAreNotSaved() {
+        dispatchWithWeights("20", "5");
+
+        assertNotEquals("指派成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sharesUnderO900().isEmpty());
+    }
+
+    /** Job 3: weights that exceed the order's 30.0 吨 are refused and nothing is split. */
+    @Test
+    public void weightsOverTheOrderAreNotSaved() {
+        dispatchWithWeights("20", "20");
+
+        assertNotEquals("指派成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sharesUnderO900().isEmpty());
+    }
+
+    /**
+     * Opens the dispatch screen for O900, adds the two carriers and a contact, fills both rows with
+     * the given weights and confirms.
+     */
+    private void dispatchWithWeights(String firstWeight, String secondWeight) {
+        // OrderParentId O900 is the key sharesUnderO900 filters stored orders on.
         Intent intent = new Intent(app, PublishOrderDispatchCarriersActivity.class).putExtra("flag", true)
                 .putExtra("OrderPredictNum", 30.0).putExtra("unit", "吨").putExtra("OrderParentId", "O900")
                 .putExtra("OrderNumber", "N900").putExtra("title", "继续指派承运商");
@@ -79,17 +110,22 @@
         Taps.type(R.id.add_contact_edt_phone, "13900000002");
         tap("提交");
         Taps.back(dispatch, contact);
-        // In each row a contact is chosen from the row's list, then the weight and a unit price of
-        // 110 are typed; 20 + 10 equals the order's 30.0.
-        for (String[] row : new String[][]{{"顺达运输有限公司", "王强 13900000001", "20"}, {"安捷物流有限公司", "孙丽 13900000002", "10"}}) {
+        // In each row a contact is chosen from the row's list, then the row's weight and a unit price
+        // of 110 are typed; the first row gets firstWeight and the second secondWeight.
+        for (String[] row : new String[][]{{"顺达运输有限公司", "王强 13900000001", firstWeight}, {"安捷物流有限公司", "孙丽 13900000002", secondWeight}}) {
             tap(inRow(row[0], R.id.carrier_tv_choice_contact));
             tap(row[1]);
             ((TextView) inRow(row[0], R.id.carrier_edt_weight)).setText(row[2]);
             ((TextView) inRow(row[0], R.id.carrier_edt_price_unit)).setText("110");
         }
         tap("确认");
+    }
 
-        assertEquals("指派成功", ShadowToast.getTextOfLatestToast());
+    /**
+     * Reads the split orders the server stored under parent O900, in table order, as company,
+     * contact, phone, weight and unit price, each followed by "; ".
+     */
+    private String sharesUnderO900() {
         StringBuilder shares = new StringBuilder();
         // Orders are read in table order, so the expected string also fixes the order in which the
         // two splits are stored; any other order under parent O900 would change it.
@@ -100,6 +136,6 @@
                         row.getString("CarrierTel"), row.getString("OrderPredictNum"), row.getString("EstimatePrice"))).append("; ");
             }
         }
-        assertEquals("顺达运输有限公司 王强 13900000001 20 110; 安捷物流有限公司 孙丽 13900000002 10 110; ", shares.toString());
+        return shares.toString();
     }
 }
